The timed countdown on the progress bar can't be controlled once it starts. Calling it again while it runs starts a second drain alongside the first, so the bar empties about twice as fast. Nothing can stop it, and nothing tells the caller when it reaches empty. An emptied bar also differs from one set to 0: the highlight overlay stays hidden, and the bar still remembers the last value it was given. A later request for that same value is then ignored and the bar stays empty. Countdowns should restart cleanly, be stoppable, report completion and leave the bar in a consistent state.

Today `updateFrameUpTop` sets `indexCurrentTime` to 10, works out `mTimeLoop` as a tenth of the given time and sizes the fill to `indexCurrentTime * GROUD_H`. It then calls `delayModifier`. That method adds a `DelayAction` to `mImageFill` whose inner action lowers the count, resizes the fill and schedules the next step. Nothing keeps a reference to that action. So once a chain of steps is running, there is no handle to cancel it.

The first consequence shows up when the countdown is restarted. Take a bar 80 high, so `GROUD_H` is 8, and call `updateFrameUpTop(5)`: ten steps of 0.5 seconds. Two seconds in, four steps have fired and the count is 6. Calling `updateFrameUpTop(5)` again resets the count to 10 and starts a second chain, but the first chain's pending step is still queued on the image. Both chains now decrement the same `indexCurrentTime`, so the bar loses about two tenths every half second. It empties roughly two and a half seconds after the restart instead of five. A cooldown indicator that is re-triggered shows a wrong time.

The second consequence is about `indexCurrent`. The countdown steps never touch it, so it keeps whatever `updateFrameHeigh` or `updageFrameUp` last stored. Suppose `updateFrameHeigh(1)` ran before the countdown, leaving `indexCurrent` at 1. After the countdown drains the fill to height 0, a call to `updateFrameHeigh(1)` hits the early `updateValue == indexCurrent` return, and the bar stays empty. The same stale value explains the highlight. `updateFrameHeigh(0)` shows `mImageSelected`, because the overlay is meant to appear only while the bar is empty. The countdown's final step only sets the height to 0, so a bar emptied by time looks different from a bar emptied by value. Callers push values into `mBarButtonHearthTime` through `updateFrameHeigh`, so the class is probably used by bars that mix both paths, and this inconsistency matters there.

Finally, the caller cannot learn when a countdown is over. A button that should re-enable when its cooldown ends would have to run its own timer in parallel with the bar's, which is exactly the duplication the countdown should remove.

My approach is to turn the countdown into tracked state. A new `mCountdownAction` field holds the pending delay action, and a new `mCountdownFinished` field holds an optional `Runnable`. `delayModifier` stores the action it schedules and adds that same object to `mImageFill`. The inner step sets the field back to null as its first act, because by the time the step runs its delay action is about to be removed and released. Holding a stale pooled action could later make `removeAction` hit an unrelated action that reused the pooled object. With that field in place, a public `stopCountdown` can remove the pending action from the image and drop the callback. `updateFrameUpTop` calls `stopCountdown` before anything else, so a restart replaces the old chain instead of racing it. A small `isCountingDown` reports whether a step is pending, so callers can avoid restarting a cooldown that is still running if they want to.

I considered an alternative: a generation counter that each step checks before acting. Stale steps would return true and do nothing. That leaves dead actions queued on the image until their delays run out. Removing the action is simpler and frees it at once, and `Actor.removeAction` is already available on the image.

Drawing is pulled into two private helpers. `showCountdownStep` clamps the count to at most `mNUMBER_GROUP`, sets `indexCurrent` to that count divided by `mNUMBER_GROUP`, sizes the fill to count times `GROUD_H`, invalidates it and hides the highlight. `finishCountdown` does what the 0 case of `updateFrameHeigh` does: it sets `indexCurrent` to 0, sets the height to 0, invalidates and shows the highlight. Then it hands the callback its single call. It clears the field before running the callback, so a callback that immediately starts a new countdown installs a fresh callback that is not wiped afterwards. The starting full height goes through `showCountdownStep` too. That makes `indexCurrent` 1 at the start, adds the `invalidate` the old start lacked, and hides any highlight left over from an earlier empty state.

Under the new code, the restart example goes like this. At the second call the pending step of the first chain is removed, the count goes back to 10, and one chain runs alone. The bar reaches height 0 exactly five seconds after the restart. In the stale-value example, the final step sets `indexCurrent` to 0, so the later `updateFrameHeigh(1)` is no longer a no-op: it sets the height back to 80 and hides the highlight. A midway step works the same way: at count 4 the fill is 32 high and `indexCurrent` is 0.4, so `updateFrameHeigh(0.4f)` is correctly ignored because that is what is shown.

The step logic gets simpler. The old code had a branch for `indexCurrentTime >= mNUMBER_GROUP` that set full height and stopped without rescheduling. Since the count starts at 10 and is lowered before the test, that branch only ran if package code had raised `indexCurrentTime` above ten. In that case it stopped the countdown while showing full, with no end ever reached. Clamping in `showCountdownStep` covers that case by showing full and carrying on, so every countdown ends empty.

`timeLoop` values of zero or less need a decision. A zero delay makes every step fire as soon as the image acts, possibly all within one frame, and a negative delay behaves the same. Rather than rely on that, `updateFrameUpTop` treats such a time as already finished. It sets the count to 0 and calls `finishCountdown`, so the fill empties, the highlight shows and the callback runs immediately, without scheduling anything.

Compatibility is kept. `updateFrameUpTop(float)` keeps its signature and delegates to a new overload taking a `Runnable`, with null meaning nobody waits. `delayModifier` stays protected with the same name, and the package-visible fields keep their names. I am deliberately not making `updateFrameHeigh` or `updageFrameUp` cancel a running countdown. The heart button bar is fed through `updateFrameHeigh`, probably on every update. If those setters cancelled silently, any bar that combines them with a countdown would lose its countdown, so stopping stays an explicit call. Those two setters and the constructor are otherwise unchanged.

Callers will notice a few differences. A bar emptied by a countdown now shows the highlight overlay and reports 0 as its last value. Starting the countdown hides the overlay. Restarts no longer speed up the drain. The header comment and the note on `indexCurrent` must say these things, since they currently describe the countdown as fire-and-forget and the stored value as set only by the setters.

A test should pin down several things. Restarting at two seconds into a five second countdown reaches height 0 only after five more seconds of acting. `stopCountdown` leaves the fill at its current step and never runs the callback. The callback runs exactly once, at empty. `updateFrameHeigh(1)` after a completed countdown restores full height. `updateFrameUpTop(0)` empties at once with the highlight visible. A callback that restarts the countdown leaves that new countdown running.

@@ -2,8 +2,11 @@
  * A scene2d group that draws a fill image under a frame image, plus a hidden highlight overlay,
  * and resizes the fill to show progress. Callers pass a fraction from 0 to 1 to set the fill's
  * width or height, or start a timed countdown that drains the fill from full height to empty in
- * ten equal steps. The width and height setters share one stored value, so calling either with the
- * value last given to the other does nothing.
+ * ten equal steps. Starting a countdown replaces any that is still running; a running countdown
+ * can be stopped, and a callback can be given to learn when the fill reaches empty. Each
+ * countdown step counts as the last applied height, and an emptied bar shows the highlight just
+ * as a height of 0 does. The width and height setters share one stored value, so calling either
+ * with the value last given to the other does nothing.
  */
 package com.talvovex.teemo.common;
 
@@ -18,7 +21,7 @@
 	float mheigh = 0;
 	/**
 	 * indexMax stays 1, so progress values are fractions, and indexCurrent holds the last one
-	 * applied.
+	 * applied, whether by a setter or by a countdown step.
 	 */
 	private float indexMax = 1;
 	private float indexCurrent = 1;
@@ -35,6 +38,14 @@
 	private Image mImageSelected;
 	int indexCurrentTime = 0;
 	private float mTimeLoop = 0;
+	/**
+	 * The pending step of the countdown now running, or null when no countdown runs.
+	 */
+	private Action mCountdownAction;
+	/**
+	 * Run once when a countdown drains the fill to empty; null if nobody waits for it.
+	 */
+	private Runnable mCountdownFinished;
 
 	public ProscessBar(float x, float y, float width, float headder,
 			TextureRegion barFill, TextureRegion barFrame) {
@@ -64,33 +75,57 @@
 	}
 
 	/**
-	 * Schedules one countdown step after mTimeLoop seconds. The step lowers the count and sizes
-	 * the fill to that many tenths, then reschedules itself. Once the count reaches zero it
-	 * empties the fill and stops.
+	 * Schedules one countdown step after mTimeLoop seconds and remembers it so that a restart or
+	 * stopCountdown can take it back. The step lowers the count, sizes the fill to that many
+	 * tenths and reschedules itself. Once the count reaches zero it empties the fill, shows the
+	 * highlight overlay, runs the finish callback if one was given and stops.
 	 */
 	protected void delayModifier() {
-		mImageFill.addAction(Actions.delay(mTimeLoop, new Action() {
+		mCountdownAction = Actions.delay(mTimeLoop, new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				mCountdownAction = null;
 				indexCurrentTime--;
 				if (indexCurrentTime <= 0) {
-					mImageFill.setHeight(0);
-					mImageFill.invalidate();
+					indexCurrentTime = 0;
+					finishCountdown();
 				} else {
-					if (indexCurrentTime >= mNUMBER_GROUP) {
-						mImageFill.setHeight(mheigh);
-						mImageFill.invalidate();
-					} else {
-						mImageFill.setHeight(indexCurrentTime * GROUD_H);
-						mImageFill.invalidate();
-						delayModifier();
-					}
+					showCountdownStep();
+					delayModifier();
 				}
 				return true;
 			}
-		}));
-
+		});
+		mImageFill.addAction(mCountdownAction);
+	}
+
+	/**
+	 * Sizes the fill to the current step count, at most ten tenths, and records that fraction
+	 * as the last applied value so later updateFrameHeigh calls compare against what is shown.
+	 */
+	private void showCountdownStep() {
+		float steps = Math.min(indexCurrentTime, mNUMBER_GROUP);
+		indexCurrent = steps / mNUMBER_GROUP;
+		mImageFill.setHeight(steps * GROUD_H);
+		mImageFill.invalidate();
+		mImageSelected.setVisible(false);
+	}
+
+	/**
+	 * Empties the fill the same way updateFrameHeigh(0) does and hands the finish callback, if
+	 * any, its one call.
+	 */
+	private void finishCountdown() {
+		indexCurrent = 0;
+		mImageFill.setHeight(0);
+		mImageFill.invalidate();
+		mImageSelected.setVisible(true);
+		Runnable finished = mCountdownFinished;
+		mCountdownFinished = null;
+		if (finished != null) {
+			finished.run();
+		}
 	}
 
 	public void updageFrameUp(float updateValue) {
@@ -142,14 +177,46 @@
 	}
 
 	/**
-	 * Starts the countdown at full height. For example, a timeLoop of 5 gives ten steps of 0.5
-	 * seconds each.
+	 * Starts the countdown at full height, replacing any countdown still running. For example,
+	 * a timeLoop of 5 gives ten steps of 0.5 seconds each. A timeLoop of zero or less empties the
+	 * fill at once.
 	 */
 	public void updateFrameUpTop(float timeLoop) {
+		updateFrameUpTop(timeLoop, null);
+	}
+
+	/**
+	 * Like updateFrameUpTop(float), and runs onFinished once when the fill reaches empty. A
+	 * countdown that is stopped or replaced before then never runs it.
+	 */
+	public void updateFrameUpTop(float timeLoop, Runnable onFinished) {
+		stopCountdown();
+		mCountdownFinished = onFinished;
+		if (timeLoop <= 0) {
+			indexCurrentTime = 0;
+			finishCountdown();
+			return;
+		}
 		this.indexCurrentTime = 10;
 		mTimeLoop = timeLoop / (mNUMBER_GROUP);
-		mImageFill.setHeight(indexCurrentTime * GROUD_H);
+		showCountdownStep();
 		delayModifier();
 	}
 
+	/**
+	 * Cancels a running countdown, leaving the fill at the step it last showed, and drops its
+	 * finish callback. Does nothing when no countdown runs.
+	 */
+	public void stopCountdown() {
+		if (mCountdownAction != null) {
+			mImageFill.removeAction(mCountdownAction);
+			mCountdownAction = null;
+		}
+		mCountdownFinished = null;
+	}
+
+	public boolean isCountingDown() {
+		return mCountdownAction != null;
+	}
+
 }
